The search box only understands sura names and Arabic words from the text. A reader who knows the reference they want, such as 2:255 or just sura 36, gets nothing: the digits match no sura name, and a short number is never even tried against the text. Search should accept a typed sura number, or a sura and aya pair, and offer a result that opens that sura or that aya on its page. Arabic-Indic digits and common separators should work too, since that is how many readers type references.

Today searchFor does two things. First, for any non-empty text, it normalizes each cached sura name and keeps those whose lower-cased form contains the normalized query. Second, when the text is longer than two characters, it appends the hits from searchQuranText, which runs a LIKE query on the stext column. Nothing in either path looks at numbers. A query like "2:255" normalizes to "2:255", which no sura name contains. It then runs the LIKE pattern "%2:255%" against the folded text, which is Arabic and almost certainly holds no such string. A query like "36" does not reach the text search at all, because its length is not above two. Both come back empty, even though the file has everything needed to answer them.

The pieces are all here. findSuraAndAyaPage turns a 0-based sura and aya into a 0-based page. getSuraInfo and sura_info give the aya count and start page. toAbsId and getAyaText fetch an aya's text by its packed _id. SearchResultInfo already has a constructor for a sura-only hit (title and page) and one for an aya hit (title, description, page, sura and aya). PageBrowserActivity builds SelectedAya from a result's suraIndex and ayaIndex, so an aya-shaped result lands the reader on the right aya. What is missing is recognizing the reference and turning it into one of these results.

I am adding this inside searchFor rather than as a separate entry point. Callers already send everything typed in the search box through searchFor, and a separate method would need every caller to learn about it. The reference result goes first in the list, ahead of the sura-name and text hits. When someone types an exact reference, that is almost certainly what they want. The existing searches still run unchanged after it, so whatever they return today they still return, in the same order, behind the new entry.

The recognizer is a regular expression kept as a static Pattern beside mCachedSuraNames, with a small digit-reading helper. The pattern accepts a sura number of one to three digits. An optional aya number of one to three digits may follow it. The two are separated by a colon, full stop, slash, hyphen or Arabic comma, with optional spaces around the separator, or by spaces alone. Leading and trailing spaces are allowed. Digits can be ASCII, Arabic-Indic (the 0660 block) or extended Arabic-Indic (the 06F0 block), because a reader on an Arabic keyboard types those.

I match against the raw text, not against normalizeText's output. normalizeText deletes the whole 0600 to 061F range, and the Arabic comma falls in it. Normalizing first would silently change "2،255" into "2255", which is not a reference.

I considered relying on Integer.parseInt, which accepts any Unicode decimal digit through Character.digit. I prefer an explicit helper that maps exactly the three digit ranges the pattern allows and returns -1 for anything else. That keeps the accepted set in one visible place and makes the conversion plain to a reader. Mixed digits such as an ASCII 2 followed by Arabic-Indic 55 still read as 255, which is harmless. Since the pattern caps each number at three digits, overflow cannot happen.

Validation follows the conventions of the surrounding code. Stored numbers are 1-based and indices are 0-based. A sura number must be between 1 and the size of sura_info, so 0 or 115 give no result. An aya number must be between 1 and that sura's ac, so "2:287" gives nothing when sura index 1 has ac 286, and "1:0" gives nothing.

The whole recognizer returns null while mData is null. Without the data, findSuraAndAyaPage would answer -1 and the sura info would be missing, and a result pointing at page -1 is worse than none. For the same reason I drop the result if findSuraAndAyaPage still returns a negative page. That can happen if sura_count is ever smaller than the list size, because findSuraAndAyaPage checks sura_count while I check sura_info.size().

For a lone sura number I build the same result a sura-name match builds. The title is R.string.sura_name formatted with the sura's name, and the page is sp minus one. A reader then sees no difference between typing "36" and typing the sura's name.

For a sura and aya pair I build an aya-shaped result the way searchQuranText does. The description is the sura name followed by the 1-based aya number in parentheses. The sura, aya and page are 0-based. The title is the aya's own text, fetched with getAyaText using toAbsId of the reference. That gives sura*1000+aya, the same key getSuraPageMap uses. If the row is missing, getAyaText leaves the id absent from its result and get returns null. highlightTitle passes mTitle straight into Spannable.Factory.newSpannable, which would probably fail on null, so a missing row yields an empty title instead.

Two worked examples. With "2:255" the present code returns an empty list. With the new code, group one reads 2, so sura index 1. Group two reads 255, within range when ac is 286, so aya index 254. The page is whatever findSuraAndAyaPage picks for (1, 254), the absId is 1254, and the description ends in "(255)". The two existing searches then add nothing, so the list holds just that entry. With " 36 " the present code returns an empty list, since no name contains " 36 " and the folded Arabic text almost certainly holds no such string. The new code returns one sura result on the start page of sura index 35.

Some inputs must not be taken as references. "2:" fails the pattern, because the optional group needs aya digits and the colon is left over. "123456" fails, because neither number may exceed three digits. Ordinary Arabic words never match, so their behaviour is exactly as before. The only extra cost on a successful aya reference is one small query through getAyaText.

The comments need to follow. The header says the class answers lookups "plus text search", and it should mention references. The SearchResultInfo comment names only sura-name and aya-text matches as the two shapes. The searchFor comment says sura-name matches come first, which stops being true once a reference result is placed ahead of them.

A test should pin down several things: that "2:255", "2 255", "2.255" and the Arabic-Indic form all give sura 1, aya 254 with the page from findSuraAndAyaPage; that "36" gives a sura result on sp minus one of sura index 35; that "0", "115", "2:0", "2:287" and "2:" give no reference result; that nothing is produced while mData is null; and that a plain Arabic query returns exactly the list it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the static index data describing the page layout of the text, loaded once from the
- * qdata.json asset, and answers page, sura, part and aya lookups from it, plus text search.
+ * qdata.json asset, and answers page, sura, part and aya lookups from it, plus text search and
+ * lookup of typed sura or sura:aya references.
  * getData must complete before most helpers are useful: it parses the asset on an AsyncTask and
  * stores the result in the static mData, which the lookups read. Some of them return 0, -1 or
  * defaults while mData is null; others dereference it directly. Stored sura, aya, page and part
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QData {
     /**
@@ -341,6 +344,17 @@
      * Filled lazily by searchFor and then reused across searches.
      */
     private static String[] mCachedSuraNames = null;
+
+    /**
+     * A typed reference: a sura number of up to three digits, optionally followed by an aya
+     * number of up to three digits. Digits may be ASCII, Arabic-Indic or extended Arabic-Indic;
+     * the two numbers are separated by a colon, full stop, slash, hyphen or Arabic comma with
+     * optional spaces around it, or by spaces alone. Leading and trailing spaces are ignored.
+     */
+    private static final String REFERENCE_DIGIT = "[0-9\u0660-\u0669\u06F0-\u06F9]";
+    private static final Pattern AYA_REFERENCE_PATTERN = Pattern.compile(
+            "^\\s*(" + REFERENCE_DIGIT + "{1,3})"
+            + "(?:(?:\\s*[:./\\-\u060C]\\s*|\\s+)(" + REFERENCE_DIGIT + "{1,3}))?\\s*$");
 
     private static String[] getSuraNames(Context context) {
         return (context.getResources().getStringArray(R.array.sura_names));
@@ -463,8 +477,36 @@
     }
 
     /**
-     * One search hit: a sura-name match carries only a title and a page, while an aya text match
-     * also carries a description, sura and aya.
+     * Reads a run of decimal digits written with ASCII, Arabic-Indic or extended Arabic-Indic
+     * digits, which may be mixed. Returns -1 for an empty or null string or for any other
+     * character, so the ASCII and Arabic-Indic spellings of 255 both give 255.
+     */
+    private static int parseReferenceNumber(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9') {
+                d = c - '0';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                d = c - '\u0660';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                d = c - '\u06F0';
+            } else {
+                return -1;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
+    /**
+     * One search hit: a sura-name match or a typed sura number carries only a title and a page,
+     * while an aya text match or a typed sura:aya reference also carries a description, sura and
+     * aya.
      */
     public static class SearchResultInfo {
         int mSura;
@@ -526,12 +568,17 @@
     }
 
     /**
-     * Sura-name matches come first: for any non-empty text, each name is normalized, lower-cased
-     * and checked for the normalized query. Aya text search is added only when the text is longer
-     * than two characters.
+     * When the text is a sura or sura:aya reference, the matching result comes first. Sura-name
+     * matches follow: for any non-empty text, each name is normalized, lower-cased and checked for
+     * the normalized query. Aya text search is added only when the text is longer than two
+     * characters.
      */
     public static ArrayList<SearchResultInfo> searchFor(Context context, String text) {
         ArrayList<SearchResultInfo> results = new ArrayList<>();
+        SearchResultInfo reference = searchAyaReference(context, text);
+        if (reference != null) {
+            results.add(reference);
+        }
         String query = normalizeText(text);
         if (mCachedSuraNames == null) {
             mCachedSuraNames = getSuraNames(context);
@@ -549,6 +596,50 @@
         }
 
         return results;
+    }
+
+    /**
+     * Turns text matching AYA_REFERENCE_PATTERN into a single result, or returns null when it does
+     * not match, names a sura or aya outside the loaded data, or mData is not loaded yet. "2:255"
+     * gives sura index 1, aya index 254, on the page findSuraAndAyaPage picks, titled with that
+     * aya's text and described like an aya text match; a lone "36" gives a sura result on the
+     * 0-based start page of sura index 35, shaped like a sura-name match.
+     */
+    private static SearchResultInfo searchAyaReference(Context context, String text) {
+        if (mData == null || mData.sura_info == null) {
+            return null;
+        }
+        Matcher matcher = AYA_REFERENCE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int suraNo = parseReferenceNumber(matcher.group(1));
+        if (suraNo < 1 || suraNo > mData.sura_info.size()) {
+            return null;
+        }
+        int sura = suraNo - 1;
+        SuraInfo suraInfo = mData.sura_info.get(sura);
+        String suraName = getSuraName(context, sura);
+        if (matcher.group(2) == null) {
+            return new SearchResultInfo(context.getString(R.string.sura_name, suraName), suraInfo.sp - 1);
+        }
+        int ayaNo = parseReferenceNumber(matcher.group(2));
+        if (ayaNo < 1 || ayaNo > suraInfo.ac) {
+            return null;
+        }
+        int aya = ayaNo - 1;
+        int page = findSuraAndAyaPage(sura, aya);
+        if (page < 0) {
+            return null;
+        }
+        int absId = toAbsId(new AyaInfo(sura, aya, page));
+        ArrayList<Integer> absIds = new ArrayList<>(1);
+        absIds.add(absId);
+        String ayaText = getAyaText(context, absIds).get(absId);
+        // highlightTitle builds a Spannable from the title, so a missing row gives an empty title
+        // rather than null.
+        return new SearchResultInfo(ayaText == null ? "" : ayaText,
+                suraName + " (" + String.valueOf(aya + 1) + ")", page, sura, aya);
     }
 
     /**
